When a file in a download batch completes, the combined progress is not brought up to date. Unless the last progress callback happened to carry the full size, the caller's progress stops short of the total. Completed files should count in full, so a progress display can reach the end.

The combined progress is driven only by the progress callback, which stores soFarBytes for the task's tag in currentSize and then sums what is there. The completed callback counts the success and calls onSuccess, but it never touches currentSize. A finished file therefore keeps whatever byte count its last progress callback carried, or has no entry at all if none arrived. The core library probably spaces its progress callbacks out, so a small or fast file can easily finish with a stale count, and that gap then stays in every later sum for the batch.

The full size is already at hand in totalSize under the same tag, so completed can copy it into currentSize and report once more. For that I want the summing code in a method of the listener that both callbacks call, since a second copy of the loops in completed could drift from the first. Calling progress from completed with made-up byte arguments would also work, but it would pretend to be a library callback and blur what that method means. I place the report before the success count is raised and before onSuccess, so the caller hears that the bytes are all there before it hears that the file is done.

Take a single file of 1000 bytes whose last progress callback says 800. Today the caller last gets 800 of 1000 and then onSuccess; with the change it gets 1000 of 1000 in between. With two files of 1000 and 500 bytes, both sizes recorded, the first at 400 and the second completing without any progress callback, today nothing is reported at that moment and the 500 bytes stay missing. Afterwards 900 of 1500 is reported straight away.

A task can complete with no recorded size, or with one that is not positive if the server gave no length; then there is no trustworthy figure, so I leave its count alone and send nothing extra. If the last callback already carried the full size, the put returns that same value and I skip the repeat. ReactUpdateManager logs each onProgress, so it may see one more line per completed file, which is the point of the change. A test should pin down the stale count, the completion without any progress, the missing size, the skipped repeat, and the order of onProgress before onSuccess.

@@ -71,6 +71,13 @@
             @Override
             public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
                 currentSize.put((int)task.getTag(), soFarBytes);
+                reportProgress();
+            }
+
+            /**
+             * Reports the combined progress of the batch from the latest sizes in both maps.
+             */
+            private void reportProgress() {
                 // Both sums are ints, widened to long only when passed to onProgress.
                 int current = 0;
                 for (Integer value : currentSize.values()) {
@@ -106,6 +113,16 @@
             public void completed(DownloadTask task) {
                 if (downloadLisener != null) {
                     final int index = (int)task.getTag();
+                    // The last progress callback may stop short of the full size, so count the
+                    // finished file in full. An unknown size is left alone.
+                    final Integer size = totalSize.get(index);
+                    if (size != null && size > 0) {
+                        final Integer last = currentSize.put(index, size);
+                        // Nothing new to report if the full size was already reached.
+                        if (!size.equals(last)) {
+                            reportProgress();
+                        }
+                    }
                     // Successes are counted only when a listener is set, whereas error counts
                     // failures whether or not a listener is set.
                     successCount.incrementAndGet();
